Image URLs are pulled out of post and comment HTML while list rows are bound, and `getImgSrc` recompiles its regular expressions on every call. It also compiles the src pattern again for every img tag. Scrolling through long threads repeats this work for each row. The method should stop doing this while returning exactly the same address as today.

Each call to `getImgSrc` builds a `Pattern` for the tag expression `<(img|IMG)(.*?)(/>|></img>|>)`. Then, inside the do/while loop, it compiles `(src|SRC)=("|')(.*?)("|')` again and creates a new `Matcher` for every tag it visits. The community view binders call this method while they bind comment and info rows, once per text fragment. The cost therefore grows with the number of visible rows and the number of images in each post. Both expressions are constant strings, so compiling them again produces the same automaton every time.

My fix is to compile both expressions once, into `private static final` `Pattern` fields. `Pattern` is immutable and safe to share across threads, so static fields are fine. `Matcher` is not safe to share, so the matchers stay local to each call. Inside a call I create one src matcher before the loop and `reset` it to each tag's text. This avoids allocating a new `Matcher` per tag. It is also equivalent to what happens today, because `reset(CharSequence)` gives the same state as `pattern.matcher(Img)` on a new matcher. I keep the change to this one method. Its inner loop is the worst offender, and the other helpers compile only once per call. The explanatory comments about group(2) and group(3) move next to the constants, so they still sit beside the expressions they describe.

The behaviour stays the same. Take `<img src="a.png"><img src='b.png'>`. Today the method compiles the src pattern twice and returns `b.png`. With the change it compiles nothing at call time, reuses one matcher for both tags, and still returns `b.png`, because `img` is overwritten on every find. An input with no img tag, or whose tags have no src, still returns null. An empty string still finds nothing, so the result is null. `find()` after `reset` starts from the beginning of the new tag text, so a stale position from the previous tag cannot skip a match.

A test should check that the last src wins across mixed quote styles and mixed tag case, using `IMG` and `SRC`. It should check that a tag without src in the middle leaves the earlier address in place. It should also check that calling the method repeatedly from several threads gives the same results.

@@ -131,6 +131,14 @@
         return label;
     }
 
+    // Compiled once: getImgSrc runs while list rows are bound, so compiling on every call (and the
+    // src pattern once per tag) repeated the same work for each row. Patterns are thread-safe.
+    // group(2) holds everything between 'img' and the end of the tag; the src attribute is
+    // searched for inside it.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+    // Either quote type is accepted; group(3) is the address between the quotes.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(src|SRC)=(\"|\')(.*?)(\"|\')");
+
     /**
      * 从html中获取到最后一个带src的img的地址
      *
@@ -138,11 +146,9 @@
      */
     public static String getImgSrc(String html) {
 
-        // group(2) holds everything between 'img' and the end of the tag; the src attribute is
-        // searched for inside it.
-        String regex = "<(img|IMG)(.*?)(/>|></img>|>)";
-        Pattern patternImg = Pattern.compile(regex);
-        Matcher matcherImg = patternImg.matcher(html);
+        Matcher matcherImg = IMG_TAG_PATTERN.matcher(html);
+        // One src matcher serves every tag of this call and is reset to each tag's text in turn.
+        Matcher matcherImg1 = IMG_SRC_PATTERN.matcher("");
 
         String img = null;
         boolean st = matcherImg.find();// 判断系列中是否存在满足正则表达式的一部分
@@ -153,10 +159,8 @@
             do {
 
                 String Img = matcherImg.group(2);// 获取单个img
-                // Either quote type is accepted; group(3) is the address between the quotes.
-                String imgRegex = "(src|SRC)=(\"|\')(.*?)(\"|\')";// 获取src中的图片地址
-                Pattern patternImg1 = Pattern.compile(imgRegex);
-                Matcher matcherImg1 = patternImg1.matcher(Img);
+                // 获取src中的图片地址
+                matcherImg1.reset(Img);
                 if (matcherImg1.find()) {
 
                     // 获取图片的地址
